Once a state list of sizes is built, the only way to change it is to append an entry. Lookup returns the first match, so anything appended behind a wild card or behind an entry with the same states is silently ignored. A list made from a single default can therefore never gain a working pressed size. Callers should be able to set the size for a given state set and have it placed where no single earlier entry hides it, and to remove a state set again. The fallback size must stay correct through both. Plain appending must behave as it does now.

The list is an ordered one, and the comment at the top says how it is read: lookup returns the first entry whose state set matches. The only mutator next to the fields, addState, writes to slot size and increments it, so each entry lands at the end. That suits reading items in order, but it is a poor fit for changing a list that already exists, because the end is the weakest position in a first-match list.

The clearest case is ofDefault. Its comment says the only entry is the wild card and that it matches any state. Suppose I build one with a size of 4 and then call addState with the pressed state and a size of 8. The list is now wild card 4, pressed 8. A lookup for a pressed view stops at the wild card and gives 4. The 8 is stored and never returned, with no sign that anything went wrong.

Appending a state set that is already present has the same fate, with one extra twist for empty sets. If the list holds a wild card of 4 and I append another wild card of 6, addState assigns defaultValue because stateSet.length is 0, so the field reads 6. Lookup still finds the first wild card and answers 4. The field and the lookup disagree, and neither is a usable way of overriding the default.

What I want is an operation that means "this state set now has this value", plus its counterpart for taking a set out. I call them putState and removeState. I leave addState meaning append, because whoever reads items in order relies on that order deciding the winner, and quietly moving or merging entries there would change results for existing lists.

The question is where putState should place a new entry. An entry hides another when every state it asks for is also asked for by the other: whatever satisfies the second then satisfies the first. So I walk from the front to the first entry whose states are all contained in the new set. If that entry lists exactly the same states, I replace its value. Otherwise the new entry goes directly in front of it, and if nothing covers the new set it is appended.

I considered using StateSet.stateSetMatches for that test, since the platform class is already at hand. It answers a different question, though: whether a spec fits a concrete state. An entry for not-pressed fits the empty state, so a new wild card would be inserted in front of it and would hide it. Comparing the ids themselves avoids this. A negated id is just another int, and an empty set is covered only by another empty set, so a new wild card always goes last.

I also considered always inserting at the front. That would guarantee the new entry is reached, but putting a focused entry before a focused-and-pressed one would hide the more specific entry. With the containment rule, the focused set does not contain the pressed id, so the walk goes past the specific entry and both keep working.

Run through the first example again with putState. The wild card has no ids, so it covers the pressed set at index 0, but the sets are not the same, so the new entry is inserted there. The list becomes pressed 8, wild card 4. A pressed view gets 8 and any other view gets 4. Calling putState with an empty set and 6 on a list holding wild card 4 replaces the value in place, so lookup and defaultValue both say 6.

The rule only considers one earlier entry at a time. A list with pressed and not-pressed entries already answers every state between them, so a focused entry added by putState goes to the end and is never reached. I accept that, since neither entry alone covers it, and moving it forward would take states away from entries the caller did not mention. The method comment says "no single earlier entry" for that reason.

The fallback needs more care than the ordering. Today defaultValue comes from the first entry added and moves to any entry with an empty set. If a later call replaces the entry it came from, the old size would linger as the fallback. Comparing SizeValue references to detect that is fragile, since two entries may share one object. I therefore remember the state set the default came from in a private defaultStateSet, which addState updates alongside the value.

An insertion in front of another entry leaves the default alone. With a single pressed entry of 8, putting a pressed-and-checked size of 20 places the new entry first, yet a view that matches nothing should still fall back to 8. Recomputing the default as "whatever is in slot 0" after each call would be simpler, but it would turn that answer into 20.

Removal compacts both arrays in one pass and drops every entry with the same states, so a hidden duplicate does not surface after its twin is gone. It returns false when there is nothing to remove. If the default came from the removed set, no wild card can remain, so the first remaining entry supplies it, which follows the existing first-entry rule. An emptied list goes back to a null default like a new one. The vacated slots are cleared with Arrays.fill so they hold no stale references.

For storage, I keep the growth code and let it serve an insertion at any index. Both arrays shift from that index by one slot before the write. When the index equals size, the shift copies nothing, so appending ends with the same slots filled as today. The public arrays and size keep their types and meaning. Other code that fills those fields by hand would bypass defaultStateSet, so whether anything does so probably deserves a check; starting it as the wild card handles the common case.

Tests should pin the pressed-over-default example, replacement with the same ids in a different order, and a focused entry landing behind a focused-and-pressed one. For the fallback, they should cover replacing and removing the entry it came from, an insertion in front that leaves it alone, and removal down to an empty list. An insertion into a list of ten entries is worth its own case, because growth and shifting then happen in the same call. A plain sequence of addState calls should still give the same order and default.

@@ -1,7 +1,9 @@
 /*
  * Maps view state sets to SizeValue entries, like a state list for sizes. States and values sit in
- * two parallel arrays that grow ten slots at a time. Lookup returns the first entry, in order of
- * addition, whose state set matches. inflateItems reads the direct child item tags of an XML
+ * two parallel arrays that grow ten slots at a time. Lookup returns the first entry, in list order,
+ * whose state set matches. addState appends to the list, putState sets the value of a state set
+ * ahead of any entry that would hide it, and removeState takes a state set out again.
+ * inflateItems reads the direct child item tags of an XML
  * resource and adds one entry per item, so item order in the XML decides which entry wins.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.util.StateSet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -21,7 +24,8 @@
 
     /**
      * Builds a map whose only entry is the wild card, so it matches any state and returns
-     * defaultValue.
+     * defaultValue. Use putState to give single states their own value: addState would place them
+     * behind the wild card, where lookup never reaches them.
      */
     public static StateListMap ofDefault(SizeValue defaultValue) {
         StateListMap stateListMap = new StateListMap();
@@ -31,9 +35,12 @@
 
     /**
      * Taken from the first entry added, and replaced by any entry with an empty state set;
-     * returned when no entry matches.
+     * returned when no entry matches. Replacing or removing the entry it came from updates it.
      */
     public SizeValue defaultValue;
+
+    /** State set of the entry that defaultValue came from. */
+    private int[] defaultStateSet = StateSet.WILD_CARD;
 
     /**
      * Parallel to values: slot i of each array describes the same entry, and only the first size
@@ -45,10 +52,65 @@
 
     public int size;
 
+    /** Appends an entry, which is never reached if an earlier entry already covers its states. */
     public final void addState(int[] stateSet, SizeValue value) {
         if (size == 0 || stateSet.length == 0) {
             defaultValue = value;
-        }
+            defaultStateSet = stateSet;
+        }
+        insertEntry(size, stateSet, value);
+    }
+
+    /**
+     * Sets the value for a state set so that no single earlier entry hides it. An entry with the
+     * same states, in any order, gets the new value in place; otherwise the new entry goes in front
+     * of the first entry that covers it, or to the end if there is none.
+     */
+    public final void putState(int[] stateSet, SizeValue value) {
+        int index = 0;
+        while (index < size && !containsAll(stateSet, stateSets[index])) {
+            index++;
+        }
+        if (index == size) {
+            addState(stateSet, value);
+        } else if (sameStates(stateSets[index], stateSet)) {
+            values[index] = value;
+            if (sameStates(defaultStateSet, stateSet)) {
+                defaultValue = value;
+            }
+        } else {
+            insertEntry(index, stateSet, value);
+        }
+    }
+
+    /**
+     * Removes every entry with the same states, in any order, and returns whether there was one. If
+     * defaultValue came from such an entry, the first remaining entry supplies it, or it becomes
+     * null when the map is empty.
+     */
+    public final boolean removeState(int[] stateSet) {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!sameStates(stateSets[i], stateSet)) {
+                stateSets[kept] = stateSets[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        Arrays.fill(stateSets, kept, size, null);
+        Arrays.fill(values, kept, size, null);
+        size = kept;
+        if (sameStates(defaultStateSet, stateSet)) {
+            defaultStateSet = size == 0 ? StateSet.WILD_CARD : stateSets[0];
+            defaultValue = size == 0 ? null : values[0];
+        }
+        return true;
+    }
+
+    private void insertEntry(int index, int[] stateSet, SizeValue value) {
         // Grows both arrays together by 10, so adding the 11th entry raises the capacity from 10
         // to 20.
         if (size >= stateSets.length) {
@@ -60,8 +122,11 @@
             System.arraycopy(values, 0, newValues, 0, size);
             values = newValues;
         }
-        stateSets[size] = stateSet;
-        values[size] = value;
+        // Moves the entries from index on back by one slot; copies nothing when appending.
+        System.arraycopy(stateSets, index, stateSets, index + 1, size - index);
+        System.arraycopy(values, index, values, index + 1, size - index);
+        stateSets[index] = stateSet;
+        values[index] = value;
         size += 1;
     }
 
@@ -89,6 +154,24 @@
         }
 
         return index < 0 ? this.defaultValue : this.values[index];
+    }
+
+    private static boolean sameStates(int[] first, int[] second) {
+        return containsAll(first, second) && containsAll(second, first);
+    }
+
+    /** Compares plain IDs, so a negated state only equals the same negated state. */
+    private static boolean containsAll(int[] stateSet, int[] wanted) {
+        for (int state : wanted) {
+            boolean found = false;
+            for (int i = 0; i < stateSet.length && !found; i++) {
+                found = stateSet[i] == state;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
